The XSI parser only reads documents whose elements carry no namespace prefix. A server may legally bind the XSI namespace to a prefix and send xsi:CallWaiting with xsi:active. Today every field of such a document reads as missing: settings come back switched off, lists come back empty, and a prefixed ErrorInfo passes the response check as success. The parser should read a field by its name whatever prefix the document uses, so the same settings and errors come through as for unprefixed documents. Unprefixed documents must read exactly as they do now.

Most lookups in the parser go through a few helpers. `all` collects an element and its descendants with a given name. `text` takes the first descendant with that name and trims its text. `texts` and `bool` are built on those two. The response check compares the root's `getTagName()` with "ErrorInfo". The voice message summary walks `getElementsByTagName("*")` and keys each leaf by its `getTagName()`. The document comes from a `DocumentBuilderFactory` that is never made namespace aware, so each element's tag name is its qualified name exactly as written.

That works as long as the server writes the XSI namespace as the default namespace, without a prefix. XML also allows the same document with the namespace bound to a prefix: xsi:CallWaiting holding xsi:active. For the current parser the active element is then called "xsi:active". `getElementsByTagName("active")` finds nothing, `text` returns null and `bool` returns false. The document is correct, but it reads as if the service were off.

Take a call waiting body whose root xsi:CallWaiting declares xmlns:xsi for the XSI namespace and holds xsi:active with the text true. Today `parseCallWaitingServicesXmlResponse` returns false. After the change the lookup matches on the local name "active" and returns true. An unprefixed body, CallWaiting with active true, gives true both before and after.

The error case is worse. Take a body whose root is xsi:ErrorInfo, holding xsi:summary "Not found" and xsi:errorCode "4008". `checkXsiResponse` compares "xsi:ErrorInfo" with "ErrorInfo", sees no error and returns normally, so the caller treats a failed PUT or POST as done. With local names the root reads as ErrorInfo. The summary lookup finds "Not found", so the check throws `XsiRequestException` with "Not found" and "4008", just as it already does for the unprefixed form.

I match every element by its local name, whatever its namespace. The first step is to make the factory namespace aware before it creates the builder, so every parsed element gets a local name and a namespace URI. After that I use the DOM's namespace lookup, `getElementsByTagNameNS("*", name)`, inside `all` and `text`. For the names compared directly I use the element's local name: the element itself in `all`, the root in `checkXsiResponse`, and the summary keys. A small private helper returns that local name and falls back to the tag name if the DOM has none. An element built by a namespace-aware parser always has a local name, so the fallback only protects against a DOM that was not built this way.

Another way, suggested by the present code, is to keep the plain parser and strip everything up to the colon from each tag name. I don't do that because `getElementsByTagName` offers no suffix match. Every lookup would have to walk the whole tree by hand, and I would be reimplementing what namespace-aware parsing already gives. I also decide not to restrict matches to the XSI namespace. Unprefixed documents with no namespace declaration have always been read, and the parser's tests most likely feed such fragments. Accepting every namespace keeps them working without putting a namespace string in the code.

The wildcard namespace query covers both kinds of unprefixed document. In a document with a default XSI namespace, each element is in that namespace with the plain local name. In a document with no declaration at all, each element has no namespace and the same local name. "*" matches both, so every existing caller gets the same elements in the same document order as before. `getElementsByTagNameNS` still searches descendants only, just as `getElementsByTagName` did. So `all` keeps adding the parent itself through its own name check, and `text` still looks only below the element it is given.

The voice message summary changes in two ways. It now walks `getElementsByTagNameNS("*", "*")`, and its leaf test uses the same wildcard query. Its keys become local names. A prefixed summary therefore yields "newMessages" to "2", as the existing javadoc promises, instead of "xsi:newMessages". An unprefixed summary gives the same map as before, since its local names equal its tag names.

One caller-visible difference remains apart from the fix itself. A namespace-aware parser rejects a prefix that is never declared. Today a body like bare xsi:active without any xmlns:xsi parses, and every field reads as missing. Afterwards the same body fails in `parse` and throws `XsiException` with the usual "Not an XSI document" message. That body is not namespace-well-formed, and an exception says more than silently empty data, so I accept this and state it in the class javadoc. `checkXsiResponse` goes through the same `parse`, so it throws `XsiException` for such a body too. An empty body still returns early there, and a null reader elsewhere still throws `NetworkProblemException` before any parsing.

The methods built on the helpers need no changes of their own. The version number, services list, forwarding, mobility, call logs, directories, meet-me, call and call center parsing all reach elements through `all`, `text`, `texts` and `bool`. They pick up the new matching automatically. `parseVersion` reads each value element's text directly, but it gets those elements from `all`. `parseMessageDataRequest` reads content through `text` and decodes it as before.

The comments have to follow. The class javadoc says elements are found by tag name anywhere below the root. It will say they are found by local name, that a prefix reads as the bare name, and that a prefix must be declared. It also says a body that is not XML throws `XsiException`, which now extends to a body with an undeclared prefix. The comments on `all` and `text` talk about the given name and will say local name in any namespace. The response check's comment will say that an ErrorInfo root is recognised whatever its prefix.

The fail-quiet error handler, the exception texts, the null handling in `text`, the trimming, and the digit handling in `number` stay as they are. So do the public method names and signatures, and the order of elements in every list. The calls made on the parser elsewhere in the program keep compiling and get the same results for the unprefixed documents they receive today.

The tests should pin down four things. A prefixed CallWaiting or forwarding document reads its active flag, number and ring count. A prefixed ErrorInfo makes `checkXsiResponse` throw `XsiRequestException` with the summary and error code. A prefixed voice message summary keys its leaves by local name. A prefixed directory page fills the contacts and returns totalAvailableRecords. Next to these, an unprefixed document with a default namespace and one with no namespace should both give exactly the same values. A body with an undeclared prefix should throw `XsiException`.

@@ -58,8 +58,11 @@
 
 /**
  * Reads the XSI documents (namespace http://schema.broadsoft.com/xsi) into the data classes.
- * Elements are found by tag name anywhere below the root, so wrapping elements are optional.
- * A null Reader (no body) throws NetworkProblemException, a body that is not XML XsiException.
+ * Elements are found by local name anywhere below the root, so wrapping elements are optional
+ * and a namespace prefix does not matter: xsi:active reads as active, whatever prefix the
+ * document binds to the XSI namespace, and unprefixed documents read as before. A prefix must be
+ * declared. A null Reader (no body) throws NetworkProblemException, a body that is not XML (or
+ * uses an undeclared prefix) XsiException.
  *
  * Document roots and elements per kind of request (XsiWriter writes the same for PUT and POST):
  * <ul>
@@ -123,8 +126,9 @@
 			{ "Personal Assistant", "222" } };
 
 	/**
-	 * Throws XsiRequestException when the body is an XSI error document; an empty body or any
-	 * other XML document passes. A body that is not XML throws XsiException.
+	 * Throws XsiRequestException when the body is an XSI error document, whatever the prefix of
+	 * its ErrorInfo root; an empty body or any other XML document passes. A body that is not XML
+	 * throws XsiException.
 	 */
 	public void checkXsiResponse(Reader reader) throws XsiException {
 		String body = read(reader);
@@ -132,7 +136,7 @@
 			return;
 		}
 		Element root = parse(new StringReader(body));
-		if ("ErrorInfo".equals(root.getTagName())) {
+		if ("ErrorInfo".equals(name(root))) {
 			String summary = text(root, "summary");
 			throw new XsiRequestException(summary != null ? summary
 					: text(root, "summaryEnglish"), text(root, "errorCode"));
@@ -504,16 +508,17 @@
 	}
 
 	/**
-	 * Every leaf element of the summary by its name, such as newMessages to "2".
+	 * Every leaf element of the summary by its local name, such as newMessages to "2" (also for
+	 * xsi:newMessages).
 	 */
 	public HashMap<String, String> parsePendingVoiceMessagesRequest(Reader reader)
 			throws XsiException {
 		HashMap<String, String> summary = new HashMap<String, String>();
-		NodeList elements = root(reader).getElementsByTagName("*");
+		NodeList elements = root(reader).getElementsByTagNameNS("*", "*");
 		for (int i = 0; i < elements.getLength(); i++) {
 			Element element = (Element) elements.item(i);
-			if (element.getElementsByTagName("*").getLength() == 0) {
-				summary.put(element.getTagName(), element.getTextContent().trim());
+			if (element.getElementsByTagNameNS("*", "*").getLength() == 0) {
+				summary.put(name(element), element.getTextContent().trim());
 			}
 		}
 		return summary;
@@ -646,7 +651,10 @@
 
 	private static Element parse(Reader reader) throws XsiException {
 		try {
-			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			// local names for every element, whatever prefix the document binds its namespace to
+			factory.setNamespaceAware(true);
+			DocumentBuilder builder = factory.newDocumentBuilder();
 			// fail quietly: the default handler prints every fatal error
 			builder.setErrorHandler(new DefaultHandler());
 			return builder.parse(new InputSource(reader)).getDocumentElement();
@@ -672,14 +680,15 @@
 	}
 
 	/**
-	 * The element and the elements below it with the given tag name, in document order.
+	 * The element and the elements below it with the given local name, in any namespace, in
+	 * document order.
 	 */
 	private static List<Element> all(Element parent, String name) {
 		List<Element> elements = new ArrayList<Element>();
-		if (name.equals(parent.getTagName())) {
+		if (name.equals(name(parent))) {
 			elements.add(parent);
 		}
-		NodeList nodes = parent.getElementsByTagName(name);
+		NodeList nodes = parent.getElementsByTagNameNS("*", name);
 		for (int i = 0; i < nodes.getLength(); i++) {
 			elements.add((Element) nodes.item(i));
 		}
@@ -687,11 +696,20 @@
 	}
 
 	/**
-	 * The trimmed text of the first element below parent with the given name, null if none.
+	 * The trimmed text of the first element below parent with the given local name, in any
+	 * namespace, null if none.
 	 */
 	private static String text(Element parent, String name) {
-		Node node = parent.getElementsByTagName(name).item(0);
+		Node node = parent.getElementsByTagNameNS("*", name).item(0);
 		return node == null ? null : node.getTextContent().trim();
+	}
+
+	/**
+	 * The local name of the element, without its namespace prefix ("active" for xsi:active).
+	 */
+	private static String name(Element element) {
+		String name = element.getLocalName();
+		return name != null ? name : element.getTagName();
 	}
 
 	private static ArrayList<String> texts(Element parent, String name) {
